In the dialog that generates RPS for selected contract entries, selected rows that already have an RPS, a rental note or a group are silently left out, and the final message still just says the RPS were generated. The user cannot tell which kinds of rows were skipped, or how many. While rows are being selected, the dialog should show how many can be processed and why the others cannot. The success message should also report the skipped ones. An option, off by default, should list only the entries that can have RPS generated; switching it clears the selection.

When Gerar is clicked, gerarRPS walks the selected objects and keeps an entry only if getRps, getNotaContratoLocacao and getGrupoApuracao all return null. Anything else falls through the if with no trace. The service gets the reduced list, and the user then reads "RPS gerados com sucesso!" whether every selected row went through or only one of them did.

The only feedback about blocked rows comes when the filtered list is empty, because then the long error message appears. That makes the all-blocked case clear and the mixed case misleading. The mixed case matters more, since the user leaves the dialog believing that work was done for rows that were never sent.

The cause is that the three-part condition only answers yes or no, and only inside the click handler. To tell the user why a row is left out, the rule has to yield a reason, and it has to be usable before the click. So I turn it into getImpedimento, which returns null for an entry that can be processed and otherwise one of three values: an existing RPS, a rental note or a group.

The checks keep the order of the present condition. An entry can have both an RPS and a group, and I count it once, under the first reason found. Counting it under both would make the parts add up to more than the number of skipped rows, which would confuse more than it helps.

I considered asking for confirmation when part of the selection is blocked. That adds a click to a mixed selection that works today, and it only speaks up after the user has finished choosing. A line under the table that follows the selection gives the same facts earlier and interrupts nobody. The success message then repeats the skipped part, so there is still a final record after a quick click.

Take four selected rows, two of them clear and two belonging to a group. Today the list sent has two entries and the message is "RPS gerados com sucesso!". With the change the same two entries are sent, but before the click the line reads "Selecionadas: 4 | Aptas para gerar RPS: 2 | Ignoradas: 2 (2 em Grupo de Apuração)", and afterwards the message gains a second line, "Apurações ignoradas: 2 (2 em Grupo de Apuração)".

Now take three selected rows: one clear, one with an RPS and one with both a rental note and a group. One entry is sent, as today. The skipped part becomes "2 (1 com RPS, 1 com Nota de Locação)", because the rental note is checked before the group. If all the selected rows are clear, the description is an empty string and the success message is exactly today's text.

The description for the success message has to be built before the service call. The service probably fills in the RPS on the entries it handles, and it may do so on the very objects held by the table. Describing the selection afterwards could then report freshly processed rows as blocked. Computing the text first avoids depending on how the service treats its input.

For the option that lists only usable entries, I refill the table instead of hiding rows with a Swing row sorter. A sorter makes view and model row numbers differ, and I do not know whether getSelectedObjects converts between them; if it does not, the wrong entries could be sent. Refilling keeps the table in the state the constructor already sets up, a contract model holding a list, so selection goes on working as it does now.

Each refill runs initTable before addRows, which gives the table a new model. That way the filtered rows never mix with the earlier ones, and the entity's own list is not touched by a model that might be holding it. The price is that column widths adjusted by the user go back to the defaults when the option changes. I accept that, since the option is used rarely and losing or altering entries would be far worse.

Refilling while a cell is being edited needs care, because initTable ends with setReadWrite and the table is therefore editable. I stop the editor first, and cancel it if it refuses the value, so that no editor is left over a table whose rows have changed. The selection is cleared with the same setSelectRows(-1, -1) that the constructor uses today. Carrying the selection across would mean mapping entries back to row numbers, and a cleared selection with a count of zero is easy to understand.

The selection listener is registered once, on the table's selection model, and ignores events while a drag is still in progress. Replacing the table model can also fire a selection event, at a moment when the new model has no rows yet. The helper that collects the selection therefore asks for the selected row count first and calls getSelectedObjects only when that is above zero. The new option is a plain Swing check box and goes through actionPerformed like the buttons.

For layout, the check box sits beside Cancelar and the summary goes in grid row 4 under the table. It fills only horizontally and has no weight, so the table still takes all the extra space when the dialog is enlarged. The option starts unticked, so the dialog opens with every entry listed, as now. With no entry usable, ticking it passes an empty list to addRows, which should simply show an empty table but deserves a check by hand.

A test should pin down the list passed as apuracoesSelecionadas for mixed selections, since that must stay the same as today. It should also cover the precedence for an entry with two impediments, the empty description when nothing is skipped, and the unchanged error when nothing usable is selected. For the option, it should check that ticking and unticking brings back every entry and leaves the apuracaoLocacao object's own list intact.

@@ -5,6 +5,8 @@
  * field. That field is the only state shared by the constructor, the button handlers and the
  * caller. It ends as the service's returned object after success, or as null after Cancelar or a
  * service error. If the window is closed from its frame, it ends as the object that was passed in.
+ * The check box only narrows the rows on screen, and the summary line only describes the
+ * selection. Neither changes that field or the entries.
  */
 package mentor.gui.frame.locacao.apuracaolocacao;
 
@@ -30,9 +32,13 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import mentor.gui.dialogs.DialogsHelper;
@@ -47,7 +53,23 @@
 
 import org.apache.log4j.Logger;
 
-public class GeracaoRPSSelecionadosPanel extends JDialog implements ActionListener, FocusListener {
+public class GeracaoRPSSelecionadosPanel extends JDialog implements ActionListener, FocusListener, ListSelectionListener {
+
+    /**
+     * Why an entry is left out of the generation. getImpedimento checks the reasons in this order,
+     * so an entry with more than one counts only under the first.
+     */
+    private enum Impedimento {
+        RPS("com RPS"),
+        NOTA_LOCACAO("com Nota de Locação"),
+        GRUPO_APURACAO("em Grupo de Apuração");
+
+        private final String descricao;
+
+        Impedimento(String descricao) {
+            this.descricao = descricao;
+        }
+    }
 
     /**
      * Rewritten by gerarRPS and cancelarGeracaoTitulos. Its value matters only once the modal
@@ -58,29 +80,29 @@
     private static Logger logger = Logger.getLogger(GeracaoRPSSelecionadosPanel.class);
     private ContatoButton btnCancelar;
     private ContatoButton btnOK;
+    private JCheckBox chkSomenteAptas;
+    private JLabel lblResumo;
     private ContatoPanel contatoPanel1;
     private ContatoPanel contatoPanel2;
     private JScrollPane jScrollPane1;
     private ContatoTable tblApuracao;
 
     /**
-     * initComponents must run before initTable, because it creates tblApuracao. initTable must run
-     * before addRows, so the entries go into the contract table model and not the placeholder. A
-     * null apuracaoLocacao throws a NullPointerException at getApuracaoLocacaoContrato.
+     * initComponents must run first, because it creates the components that the other calls use. The
+     * field must be set before listarApuracoes, which reads the entries from it. A null
+     * apuracaoLocacao throws a NullPointerException there.
      */
     public GeracaoRPSSelecionadosPanel(Frame parent, boolean modal, ApuracaoLocacao apuracaoLocacao) {
         super(parent, modal);
         initComponents();
         initFields();
-        initTable();
         this.apuracaoLocacao = apuracaoLocacao;
-        tblApuracao.addRows(apuracaoLocacao.getApuracaoLocacaoContrato(), false);
-        tblApuracao.setSelectRows(-1, -1);
-    }
-
-    /**
-     * Puts the Gerar and Cancelar buttons in content-pane grid row 2 and the scrollable table in
-     * row 3, beneath them.
+        listarApuracoes();
+    }
+
+    /**
+     * Puts the Gerar and Cancelar buttons and the filter check box in content-pane grid row 2, the
+     * scrollable table in row 3, beneath them, and the selection summary in row 4.
      */
     private void initComponents() {
 
@@ -90,6 +112,8 @@
         btnCancelar = new contato.swing.ContatoButton();
         jScrollPane1 = new JScrollPane();
         tblApuracao = new ContatoTable();
+        chkSomenteAptas = new JCheckBox();
+        lblResumo = new JLabel();
 
         GroupLayout contatoPanel1Layout = new GroupLayout(contatoPanel1);
         contatoPanel1.setLayout(contatoPanel1Layout);
@@ -124,6 +148,14 @@
         gridBagConstraints.gridy = 0;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         contatoPanel2.add(btnCancelar, gridBagConstraints);
+
+        chkSomenteAptas.setText("Somente aptas para gerar RPS");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        contatoPanel2.add(chkSomenteAptas, gridBagConstraints);
 
         // Without a fill, the button panel keeps its preferred size and is centred along the top
         // of its wide cell.
@@ -165,6 +197,16 @@
         gridBagConstraints.insets = new Insets(4, 0, 0, 0);
         getContentPane().add(jScrollPane1, gridBagConstraints);
 
+        // Fills only horizontally and has no weight, so the table still takes the extra space.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridwidth = 22;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(4, 5, 5, 5);
+        getContentPane().add(lblResumo, gridBagConstraints);
+
         pack();
     }
 
@@ -186,16 +228,30 @@
     private void initFields() {
         btnCancelar.addActionListener(this);
         btnOK.addActionListener(this);
-    }
-
-    /**
-     * Routes each click to its handler by comparing the event source with the two buttons.
+        chkSomenteAptas.addActionListener(this);
+        tblApuracao.getSelectionModel().addListSelectionListener(this);
+    }
+
+    /**
+     * Routes each click to its handler by comparing the event source with the two buttons and the
+     * check box.
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getSource().equals(btnCancelar)) {
             cancelarGeracaoTitulos();
         } else if (e.getSource().equals(btnOK)) {
             gerarRPS();
+        } else if (e.getSource().equals(chkSomenteAptas)) {
+            listarApuracoes();
+        }
+    }
+
+    /**
+     * Keeps the summary in step with the selection, skipping the events sent during a drag.
+     */
+    public void valueChanged(ListSelectionEvent e) {
+        if (!e.getValueIsAdjusting()) {
+            atualizarResumo();
         }
     }
 
@@ -211,6 +267,98 @@
     private void cancelarGeracaoTitulos() {
         apuracaoLocacao = null;
         dispose();
+    }
+
+    /**
+     * Fills the table with all entries, or only with those that can have an RPS generated when the
+     * check box is ticked, and leaves nothing selected. initTable gives the table a new model each
+     * time, so a refill never changes the list held by the previous one.
+     */
+    private void listarApuracoes() {
+        if (tblApuracao.isEditing() && !tblApuracao.getCellEditor().stopCellEditing()) {
+            tblApuracao.getCellEditor().cancelCellEditing();
+        }
+        initTable();
+        if (chkSomenteAptas.isSelected()) {
+            tblApuracao.addRows(filtrarAptas(apuracaoLocacao.getApuracaoLocacaoContrato()), false);
+        } else {
+            tblApuracao.addRows(apuracaoLocacao.getApuracaoLocacaoContrato(), false);
+        }
+        tblApuracao.setSelectRows(-1, -1);
+        atualizarResumo();
+    }
+
+    /**
+     * Returns null when the entry can have an RPS generated.
+     */
+    private Impedimento getImpedimento(ApuracaoLocacaoContrato a) {
+        if (a.getRps() != null) {
+            return Impedimento.RPS;
+        } else if (a.getNotaContratoLocacao() != null) {
+            return Impedimento.NOTA_LOCACAO;
+        } else if (a.getGrupoApuracao() != null) {
+            return Impedimento.GRUPO_APURACAO;
+        }
+        return null;
+    }
+
+    private List<ApuracaoLocacaoContrato> filtrarAptas(Iterable<?> apuracoes) {
+        List<ApuracaoLocacaoContrato> aptas = new ArrayList<ApuracaoLocacaoContrato>();
+        for (Object o : apuracoes) {
+            ApuracaoLocacaoContrato a = (ApuracaoLocacaoContrato) o;
+            if (getImpedimento(a) == null) {
+                aptas.add(a);
+            }
+        }
+        return aptas;
+    }
+
+    /**
+     * The row count is checked first because a selection event can arrive while the table model is
+     * being replaced and still has no rows.
+     */
+    private List<ApuracaoLocacaoContrato> getSelecionadas() {
+        List<ApuracaoLocacaoContrato> selecionadas = new ArrayList<ApuracaoLocacaoContrato>();
+        if (tblApuracao.getSelectedRowCount() > 0) {
+            for (Object o : tblApuracao.getSelectedObjects()) {
+                selecionadas.add((ApuracaoLocacaoContrato) o);
+            }
+        }
+        return selecionadas;
+    }
+
+    private void atualizarResumo() {
+        List<ApuracaoLocacaoContrato> selecionadas = getSelecionadas();
+        String ignoradas = descreverIgnoradas(selecionadas);
+        String resumo = "Selecionadas: " + selecionadas.size()
+                + " | Aptas para gerar RPS: " + filtrarAptas(selecionadas).size();
+        if (!ignoradas.isEmpty()) {
+            resumo += " | Ignoradas: " + ignoradas;
+        }
+        lblResumo.setText(resumo);
+    }
+
+    /**
+     * Gives the number of entries that will be left out and the reasons, as in "2 (1 com RPS, 1 em
+     * Grupo de Apuração)", or an empty string when none will be.
+     */
+    private String descreverIgnoradas(List<ApuracaoLocacaoContrato> selecionadas) {
+        StringBuilder motivos = new StringBuilder();
+        int ignoradas = 0;
+        for (Impedimento impedimento : Impedimento.values()) {
+            int total = 0;
+            for (ApuracaoLocacaoContrato a : selecionadas) {
+                if (getImpedimento(a) == impedimento) {
+                    total++;
+                }
+            }
+            if (total > 0) {
+                motivos.append(motivos.length() > 0 ? ", " : "");
+                motivos.append(total).append(" ").append(impedimento.descricao);
+                ignoradas += total;
+            }
+        }
+        return ignoradas == 0 ? "" : ignoradas + " (" + motivos + ")";
     }
 
     private void initTable() {
@@ -226,13 +374,10 @@
      */
     private void gerarRPS() {
         try {
-            List<ApuracaoLocacaoContrato> apuracoesSelecionadas = new ArrayList<ApuracaoLocacaoContrato>();
-            for (Object o : tblApuracao.getSelectedObjects()) {
-                ApuracaoLocacaoContrato a = (ApuracaoLocacaoContrato) o;
-                if (a.getRps() == null && a.getNotaContratoLocacao() == null && a.getGrupoApuracao() == null) {
-                    apuracoesSelecionadas.add(a);
-                }
-            }
+            List<ApuracaoLocacaoContrato> selecionadas = getSelecionadas();
+            List<ApuracaoLocacaoContrato> apuracoesSelecionadas = filtrarAptas(selecionadas);
+            // Described before the service runs, because it may set the RPS of the entries it gets.
+            String ignoradas = descreverIgnoradas(selecionadas);
             if (apuracoesSelecionadas.isEmpty()) {
                 DialogsHelper.showError("Selecione ao menos uma apuração para gerar o RPS ou verifique se as apurações selecionadas não possuem RPS, Notas de Locação ou Grupo de Apuração!");
             } else {
@@ -245,7 +390,11 @@
                 cq.setAttribute("opcoesLocacao", StaticObjects.getOpcoesLocacao());
                 cq.setAttribute("apuracoesSelecionadas", apuracoesSelecionadas);
                 apuracaoLocacao = (ApuracaoLocacao) ServiceFactory.getServiceApuracaoLocacao().execute(cq, "gerarRPSSelecionados");
-                DialogsHelper.showInfo("RPS gerados com sucesso!");
+                String mensagem = "RPS gerados com sucesso!";
+                if (!ignoradas.isEmpty()) {
+                    mensagem += "\nApurações ignoradas: " + ignoradas;
+                }
+                DialogsHelper.showInfo(mensagem);
                 dispose();
             }
         } catch (ExceptionService ex) {
